The main tab screen always opens on Home. Nothing that starts it, such as a notification about an order or another screen of the app, can ask for a particular tab like the historical orders or the map. The only way to move between tabs from outside is to reach into the bottom radio group directly. The screen should accept the wanted tab in its launching intent, both on a fresh start and when an existing instance is brought back. A missing or invalid request should leave things as they are today. The extra's name is `EXTRA_START_TAB` (value "start_tab").

Today onCreate builds one tab per AppConfig.tabClasses entry, sets tab 0 as current, and then toggles the first child of the radio group. Because the checked-change listener is attached first, that toggle runs the Home branch of onCheckedChanged. The Home branch only switches tabs when DeviceInfo holds a backfill, and it leaves selectedTabId at its initial R.id.btn_Home. Nothing in onCreate looks at getIntent(), and the activity has no onNewIntent. So whatever started the activity, the user always lands on Home with the top bar visible.

The need is simple: a caller should be able to say "open on the orders tab" or "open on the map". At the moment the only outside access to tab switching is the public fields. Some code reaches radioGroup through getParent() and checks buttons by hand, and other code reaches homeRadioButton the same way. That works from inside a child activity, but it is no help to an intent fired from outside the tab host. I want a single supported way in. That means an intent extra holding the tab index, plus one public method that switches by index and that the extra path also uses.

I will use the index in AppConfig.tabNames order as the key rather than the tab name. The names double as tab indicators, so they are display strings, and callers should not have to match them. An index matches how onCheckedChanged already addresses tabs, through AppConfig.tabNames[0] to [4]. To get from an index to the right bottom-bar button, I add a static array of the five button ids in that same order: btn_Home, btn_HistoricalOrders, btn_Account, btn_Map, btn_More. The comment in onCheckedChanged already insists on that order, so I extend it to say the array follows it too.

Why not call tabHost.setCurrentTab(index) directly? Because the screen's state is more than the current tab. onCheckedChanged also decides the top bar's visibility (GONE only for the map) and records selectedTabId. onClick later reads selectedTabId to tell a second Home tap from a switch. Bypassing the radio group would leave the wrong button checked, the top bar wrong on the map, and selectedTabId stale. So the new method drives the radio group and lets onCheckedChanged do the work it already does.

Two quirks of that route need handling. First, RadioGroup.check does nothing and fires no listener when the id is already checked. That can happen if the activity is brought back with a request for the tab that is already selected. In that case I call onCheckedChanged myself with the same id, which reapplies the tab and the top-bar state. Second, the Home branch of onCheckedChanged does not switch to Home unless a backfill is pending, and it deliberately does not set selectedTabId. For Home I therefore check the button and then do explicitly what onClick does when Home is not yet selected.

That "switch to Home" sequence sets selectedTabId to R.id.btn_Home, makes topLayout visible and calls setCurrentTabByTag with tabNames[0]. It now lives in onClick and would be copied into the new method, so I pull it into a small private helper used by both. onClick's behaviour does not change: the branch where Home is not yet selected calls the helper, and the else branch that unwinds BaseGroupActivity's flipper and stack stays exactly as it is. I leave the unwinding out of the Home request on purpose. An intent asking for Home should show the Home tab, not throw away whatever the user had stacked inside it, and I say so in a comment.

In onCreate the existing toggle stays. It is what puts the radio group into a known checked state, and it keeps today's result when no tab is requested. Right after it, the requested tab is applied, but only when savedInstanceState is null. After a recreation the activity still has the original intent, extra and all. Applying it again would drag the user back to whatever tab was requested at first launch. With the guard, a recreated activity behaves as it does today.

onNewIntent covers the case where the existing instance is reused. It calls setIntent so getIntent() reflects the newest request, then applies the extra. Whether onNewIntent is actually called depends on the launch mode or the flags the caller uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. That still has to be checked against the manifest. If the system creates a fresh instance instead, onCreate handles it the same way.

Invalid requests must leave things alone. The reader of the extra returns early when the intent is null or carries no such extra. It then reads it with getIntExtra and a default of -1. The public method returns false and changes nothing when the index is negative, is not below the length of the button array, or is not below AppConfig.tabClasses.length. The last bound matters because onCreate only adds as many tabs as tabClasses has. If the extra is put as a string rather than an int, getIntExtra falls back to -1, so it is ignored rather than crashing.

Take an intent with start_tab set to 3 on a fresh launch. Under the present lines the user sees Home, the top bar is visible, and selectedTabId is R.id.btn_Home. Under the new lines, the toggle first checks Home as before. Then selectTab(3) checks btn_Map, onCheckedChanged sets selectedTabId to R.id.btn_Map, hides topLayout and shows the tab tagged tabNames[3]. A later tap on Home goes through onClick. Since selectedTabId is not Home, the helper switches to Home rather than unwinding, which is correct for a user arriving from the map.

With start_tab set to 7, or with no extra at all, the result today and afterwards is the same. Home is shown with the top bar visible, and nothing else is touched. With start_tab set to 0 on a fresh launch, the radio group already has Home checked, so check is a no-op. The helper then sets the same Home state a second time, which is harmless.

The public method is a plain addition. The public fields and what they hold stay as they are, so code that checks buttons through radioGroup or homeRadioButton keeps working unchanged. It can move to the method later if that is wanted. The class header comment gains a sentence about the extra so the documented flow of onCreate stays accurate.

The extra's key is a new string constant. Nothing on a server or in saved data depends on it, because it only travels inside intents within the app. No new imports are needed, since Intent is already imported and everything else used is already referenced in the class.

A test should pin down these cases. A fresh launch with each valid index ends with that tab current, the matching button checked, selectedTabId equal to that button id, and topLayout GONE only for index 3. Missing, negative, too-large and wrongly typed extras leave the Home state untouched. A recreated activity with savedInstanceState present ignores the extra. onNewIntent asking for the tab that is already showing still reapplies it. Asking for Home while deeper screens are stacked in the Home group does not shrink BaseGroupActivity.activityStack. And a first tap on Home after arriving on another tab switches to Home instead of unwinding.

@@ -4,7 +4,8 @@
  * through onCheckedChanged, which also shows or hides the top bar. onClick handles the top-bar
  * link button and a tap on Home; when Home is already showing, it unwinds BaseGroupActivity's
  * shared view flipper and activity stack back to the root screen. selectedTabId is the shared
- * state that tells onClick whether Home is already the current tab.
+ * state that tells onClick whether Home is already the current tab. A launching or new intent can
+ * ask for a starting tab by its index through EXTRA_START_TAB, and selectTab switches by index.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -35,6 +36,20 @@
 	public RadioButton homeRadioButton;//home page button
 	public String currentTag = null;
 
+	/**
+	 * Intent extra holding the index (in AppConfig.tabNames order) of the tab to show when this
+	 * activity is started, or brought back with a new intent. A missing or out-of-range value leaves
+	 * the current tab as it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Bottom bar button for each tab, in the same order as AppConfig.tabNames and
+	 * AppConfig.tabClasses.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_Home, R.id.btn_HistoricalOrders,
+			R.id.btn_Account, R.id.btn_Map, R.id.btn_More };
+
 	private boolean initialized = true;
 	/**
 	 * Starts as Home, so the first Home tap after launch takes the unwind branch in onClick rather
@@ -45,7 +60,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Indexes 0 to 4 into AppConfig.tabNames must follow the order in which onCreate added the
-		// tabs. Home does not record selectedTabId here, since onClick does that, and it only
+		// tabs, and TAB_BUTTON_IDS lists the buttons in that same order. Home does not record
+		// selectedTabId here, since onClick and selectTab do that through showHomeTab, and it only
 		// switches tabs when DeviceInfo holds a train or car backfill.
 		switch (checkedId) {
 		case R.id.btn_Home:
@@ -88,9 +104,7 @@
 			break;
 		case R.id.btn_Home:
 			if(selectedTabId != R.id.btn_Home){
-				selectedTabId = R.id.btn_Home;
-				topLayout.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTabByTag(AppConfig.tabNames[0]);
+				showHomeTab();
 			}else{
 				// A stack size of 1 means only the root screen is shown. With size 4,
 				// removeViews(1, 3) drops the views at indices 1 to 3, and keepFirst trims the
@@ -141,11 +155,67 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		// 初始加载首页tab
 		((RadioButton) (radioGroup.getChildAt(0))).toggle();
+		// A tab requested by the launching intent replaces Home, but only on a fresh start: after a
+		// recreation the intent still carries the extra, and the user may have moved on since.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent());
+		}
 		// 版本更新检测任务
 		new VersionCheckTask().configure(this, "1").execute();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity back.
+		setIntent(intent);
+		applyStartTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the given intent, if it holds a valid index.
+	 */
+	private void applyStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		selectTab(index);
+	}
+
+	/**
+	 * Switches to the tab at the given index, in AppConfig.tabNames order, and checks its bottom
+	 * bar button. Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length || index >= AppConfig.tabClasses.length) {
+			return false;
+		}
+		int buttonId = TAB_BUTTON_IDS[index];
+		if (buttonId == R.id.btn_Home) {
+			// onCheckedChanged only switches to Home when a backfill is pending, so switch
+			// explicitly. Unlike a second tap on Home, this does not unwind the Home screen stack.
+			radioGroup.check(buttonId);
+			showHomeTab();
+		} else if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			// RadioGroup.check does not report a button that is already checked.
+			onCheckedChanged(radioGroup, buttonId);
+		} else {
+			radioGroup.check(buttonId);
+		}
+		return true;
+	}
+
+	/**
+	 * Records Home as the selected tab, shows the top bar and switches to the Home tab.
+	 */
+	private void showHomeTab() {
+		selectedTabId = R.id.btn_Home;
+		topLayout.setVisibility(View.VISIBLE);
+		tabHost.setCurrentTabByTag(AppConfig.tabNames[0]);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
